The drawing screen's popup hints are meant only for beginners, while fewer than five letters are open, but the tests only check that a hint does come up for a fresh start. Nothing checks the other side, that a child with several letters already open gets no hint box. A case is wanted that pins this down, so hints cannot start showing to every child unnoticed.

The test popupHintsShowWhileFewerThanFiveLettersAreOpen opens A on fresh preferences, traces up to the full drawing mode, draws one stroke and checks that the screen has fewer than 1000 gray pixels. It then waits up to eight seconds for grayPixels() to pass 10000, which is the hint's gray box. Its name states a rule with two sides, but only the beginner side is checked. If the drawing state stopped looking at how many letters are open, the suite would stay green even though hints would then cover the screen for every child.

The counter case needs preferences where many letters are open before the screen starts. theNextStepReachesEachOfItsThreeOutcomes already writes the keys directly, "version" together with "lvl_prg_tries_" and "lvl_prg_avgscs_" followed by the char code. It also shows that three good tries complete a letter and open the next. So I give the helper section a small completeLetters(first, last) that stores three tries at 100 for each letter in the range. For the new case I complete A to H, which should leave nine letters open, A to I, well past the limit of five. Tracing A three times through the UI would also work, but it is slow and would only reach two open letters. The direct preferences are the same shortcut the existing test already takes. The new test then confirms the setup with rule().getUse(sign('I')) being SignUse.OPEN, so a change in how completion is counted fails loudly at setup. Without that check, the test could pass for the wrong reason.

Proving that something never shows needs more care than waiting for it to show. A single look after eight seconds could miss a box that comes and goes. So the test runs the surface in sixteen steps of Surfaces.run(Duration.ofMillis(500)), which covers eight seconds, the same span the positive test allows. After each step it asserts that grayPixels() stays under 1000. That is the same threshold the positive test uses for a screen with no hint, and the message carries the count. The hint delay is five seconds after the last touch according to the existing comment, so the window covers the point where a hint would be due, with margin.

For example, on fresh preferences the existing test waits for the count to rise above 10000 within the eight seconds. With A to H completed, the count should probably stay at the stroke-only level below 1000 at every one of the sixteen samples. The stop() teardown already resets the repo. Preferences are recreated per test under Robolectric, so the stored progress does not leak into other cases.

Nothing existing changes. The new helper is private and static, next to prefs(), and the new test sits beside its positive twin so the pair reads together.

@@ -230,6 +230,22 @@
     }
 
     @Test
+    public void noPopupHintShowsOnceFiveOrMoreLettersAreOpen() throws Exception {
+        // A to H completed: A to I are open, more than the hints are shown for
+        completeLetters('A', 'H');
+        assertEquals(SignUse.OPEN, rule().getUse(sign('I')));
+        open('A');
+        traceSimplyUpToTheDrawingMode('A');
+        stroke(new PointF(0.5f, 0), new PointF(0, 2));
+        // well past the five seconds a hint would be due after, no gray box comes up
+        for (int i = 0; i < 16; i++) {
+            Surfaces.run(Duration.ofMillis(500));
+            int gray = grayPixels();
+            assertTrue("gray " + gray, gray < 1000);
+        }
+    }
+
+    @Test
     public void theHintPlaysAfterItsDelayOnceAStrokeMatchingNothingIsTakenOut() throws Exception {
         open('A');
         traceSimplyUpToTheDrawingMode('A');
@@ -427,6 +443,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BookvaProps", 0);
     }
 
+    /** Stores three full-grade tries for each letter from first to last, which completes them. */
+    private static void completeLetters(char first, char last) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("version", 1);
+        for (char c = first; c <= last; c++) {
+            editor.putInt("lvl_prg_tries_" + (int) c, 3).putInt("lvl_prg_avgscs_" + (int) c, 100);
+        }
+        editor.commit();
+    }
+
     private static SignSelectionEnabledRule rule() {
         return new SignSelectionEnabledRule(SignRepo.getInstance().getAllSignsMain(),
                 AbstractProperties.getPropertiesInstance(prefs(), SignRepo.getInstance()), false);
